The backend-only refusal test covers a paid order alone. Nothing checks what the backend refuses while an order is still unpaid, and nothing checks that a stranger cannot cancel someone else's order. The buyer's own cancel is exercised only through the order page. The suite should also pin these rules for an unpaid order, including what happens to it after its buyer cancels it.

The last test works straight against the backend. It starts from `paid(4)`, tries ship, confirm receipt, cancel, delete and read as the wrong user or from the wrong status, and expects code 1 each time. After `shipped(id)` it expects status 3. That leaves status 1, an unpaid order, untested. Apart from E10, which checks that going to pay leaves it at status 1, the only coverage there is E12, which cancels through the order page and reads back status 5 and goods 1 with status 1. It never asks whether an unpaid order can be shipped or received, or whether someone other than the buyer can cancel it. A backend that let the shop ship before payment, or let user 3 cancel another user's order, would pass every test today.

I want a second backend-only test, written like the first, that starts from `order(1)`. I keep it separate rather than putting an unpaid order into the existing test. That test reads as one order moving forward, and it ends with the claim that only `shipped()` changed the status. Mixing in a second order would blur that claim. The new test uses only calls the file already makes: `call` with the sendGoods, getGoods and cancelOrder paths, `token`, `o(id)` and `server.state().mall().goods(1)`.

For the unpaid order, the shop's sendGoods and the buyer's getGoods should both answer code 1. A cancelOrder with user 3's token should also answer code 1, and `o(id).status` should still be 1 afterwards. This matches the value E10 asserts for an unpaid order. The buyer's own cancelOrder is not checked by its code, because the file never shows what code a success carries. Its effect is read back instead: status 5, and goods 1 with status 1 again, the same values E12 asserts after cancelling from the page. As a last step, a sendGoods on the cancelled order should also be refused, and the status should stay 5. This pins that cancelling is final for shipping.

For example, take an order from `order(1)`. Today no test calls sendGoods on it, so a backend that ships it and moves it to status 3 goes unnoticed. Under the new test, the first assertion fails on any answer other than code 1. If the shop's call still got through, the status check after user 3's cancel would then read 3 instead of 1. A stranger's cancel that succeeded would show up as status 5 where 1 is expected.

The header comment says that "the final test" calls the backend directly. That stops being true once a second such test follows it, so I reword it to cover both backend-only tests and to say which order each one starts from. Nothing else changes: the helpers and existing tests stay as they are, and the new test only adds checks.

@@ -5,8 +5,8 @@
  * buyer's or seller's list as the right user, and the tests tap through rows, dialogs and
  * follow-up screens. After each action the test reads the order back with o(id) and compares its
  * status, return status or a user's balance with the amounts the backend should have moved. The
- * final test calls the backend directly to check which actions it refuses for the wrong user or
- * status.
+ * last two tests call the backend directly to check which actions it refuses for the wrong user or
+ * status, one starting from a paid order and one from an unpaid order that its buyer then cancels.
  */
 package com.talviren.ixnetix.me;
 
@@ -283,4 +283,24 @@
         // Status 3 at the end shows that no refused call changed the order; only shipped() did.
         assertEquals(3, o(id).status);
     }
+
+    @Test
+    public void anUnpaidOrderIsNeitherShippedNorReceivedAndOnlyItsBuyerCancelsIt() throws Exception {
+        int id = order(1);
+        String shop = token("13800000001"), wang = token("13800000002");
+        // Nothing is paid yet, so the shop may not ship and the buyer may not confirm receipt.
+        assertEquals(1, call("/order/order/sendGoods", "token", shop, "orderId", id, "companyId", 1, "number", "X").get("code").getAsInt());
+        assertEquals(1, call("/order/order/getGoods", "token", wang, "orderId", id).get("code").getAsInt());
+        // A user who is neither buyer nor seller may not cancel it, and the order stays unpaid.
+        assertEquals(1, call("/order/order/cancelOrder", "token", token("13800000003"), "orderId", id).get("code").getAsInt());
+        assertEquals(1, o(id).status);
+        // The buyer's own cancel is read back by its effect, the same one E12 sees from the page:
+        // status 5 and goods 1 on sale again.
+        call("/order/order/cancelOrder", "token", wang, "orderId", id);
+        assertEquals(5, o(id).status);
+        assertEquals(1, server.state().mall().goods(1).status);
+        // A cancelled order is not shipped either, and its status stays 5.
+        assertEquals(1, call("/order/order/sendGoods", "token", shop, "orderId", id, "companyId", 1, "number", "X").get("code").getAsInt());
+        assertEquals(5, o(id).status);
+    }
 }
